The customer picker only gets a working list if its very first, unfiltered load returns at least one customer. If that load comes back empty, fails, or answers with a code other than "001", nothing can ever appear on the screen. Typing in the search box still fetches matching customers, but the results are silently dropped and the user has nothing to tap. Search results should always show up and be selectable, whatever the first load returned. The first load and the search should also feed the same list the same way.

Today the screen has two query paths against the same service call. The first-load path, httpFindCustomListByQuery, runs once from init with an empty string. When it gets code "001", it assigns the returned list to mCustomList. Only when that list has entries does it set the layout manager, build the CustomListAdapter over that list, attach it to the RecyclerView and install the row click handler. The search path, httpFindCustomListByQuery2, runs on every text change. It clears mCustomList, refills it with the new rows, and refreshes the adapter only inside an `if (mAdapter != null)` check.

The flaw sits in how these two paths depend on each other. The adapter exists only if the first load succeeded with rows. If that load returned an empty list, it never builds one. It also never builds one on a code other than "001" or on an error, because onError only logs. In any of those cases mAdapter stays null for the life of the screen. Every later search still fills mCustomList, but the null check skips the refresh, and the RecyclerView has no adapter to draw from anyway.

Take a concrete case. The first load answers "001" with an empty data list, and then the user types "a". Suppose the server returns three customers for "a". Under the present lines mCustomList ends up with three entries, and mAdapter is null, so nothing is notified. The size is 3, so the empty-list toast does not fire either. The user sees a blank list with no message at all, and typing "ab" changes nothing. The same happens after a network error on the first load.

There is a second, smaller awkwardness in the same area. The first load replaces the mCustomList reference with the server's list, while the search mutates whatever list is current. That only works because the search happens to run after the adapter was built around the server's list object. The click handler is also installed in two places. The search re-installs it after every result, with an identical body and an unused `Intent` local in each copy. Any change to the tap behaviour has to be made twice.

I want one adapter that exists from the start and is never replaced, and one list object that is never reassigned. Both queries should only change the contents of that list and notify the adapter. I also want the click handler installed exactly once. Then it no longer matters what the first load returns: the rows of whichever response arrives last are what the user sees and taps.

So I set up the list in init. A new private method sets the LinearLayoutManager and creates the CustomListAdapter over the freshly created empty ArrayList in mCustomList, using the same layout id the first-load path passes today. It attaches the adapter and installs the single click listener. init calls this right after creating mCustomList and before starting the first query. The views are already bound at that point, because ButterKnife.bind runs at the top of init.

The first-load response then clears mCustomList, adds the returned rows and calls notifyDataSetChanged, just as the search does. Its toast condition keeps the same meaning. The old code toasted only in the `else if (!query.equals(""))` branch of `size() > 0`. That is "the list is empty and the query is not empty", which I express as `mCustomList.size() < 1 && !query.equals("")`. Since init always passes "", the first load still never toasts. The search path loses its null check and its re-installed listener. It keeps the clear, addAll, notify and its own empty-result toast, so clearing the box still warns on an empty successful result exactly as before.

I considered a narrower alternative the code itself suggests. The search callback could build the adapter when mAdapter is null, copying the setup block from the first load. That would fix the blank-screen case, but it would mean three copies of the setup and listener code. It would also leave the first load swapping the list reference, which the adapter depends on by identity. Building everything once up front is smaller and removes the ordering dependency entirely.

The single listener reads mCustomList at click time, so a tapped position always maps to the latest result. The existing comment says the same about the re-installed listener, and that stays true. I keep the `mCustomList.size() > 0` guard and the order of setting mCustomId before calling httpAddCustomProdtBatch. That method reads the field rather than a parameter, so the order matters. I drop the unused `Intent intent = new Intent();` from the handler, since it had no effect. httpAddCustomProdtBatch, the broadcast and the finish call are untouched.

For edge cases, the adapter now starts with an empty list and shows no rows until the first response fills it. A RecyclerView adapter over an empty list is normal, and CustomListAdapter probably returns the list size as its item count, so it should render nothing. If the first load returns rows, the visible behaviour is the same as today: the rows appear and tapping one links it. If getData() were ever null, addAll would throw. The old first load would also have thrown on `mCustomList.size()`, and the search path already calls addAll on it, so that behaviour is unchanged. Both callbacks run on the main thread through observeOn, so clearing and refilling the list cannot race with the adapter drawing it.

Several comments become false and have to be mended. The class header says the first response creates the adapter and that the search refreshes it "if one exists". The init comment says only httpFindCustomListByQuery2 clears the list. The field comment says httpFindCustomListByQuery replaces the reference. The first load's Javadoc says an error "leaves the screen with no adapter". The search comment says the list is the one handed to the adapter "when the adapter was created", which I point at the new setup method. Each of these gets reworded to match the single-adapter design.

The launching side only starts this activity with an intent, carrying "prodtId" as the header comment states. Nothing outside the class touches these private members, so callers see no difference except that the picker now works after an empty or failed first load.

A test should pin down four things. After a first load returning "001" with no rows, a search returning three customers makes the adapter report three items, and tapping position 0 triggers the link request with that customer's id. After a first load that errors, the same search still shows its rows. A first load with rows still shows them and does not toast. A search that returns "001" with an empty list still shows the empty-list toast and leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one customer to link to a product whose id arrives in the launching intent as
- * "prodtId". init binds the views and runs a first customer query with an empty string, and that
- * response creates the list adapter and row click handler when it has entries. Each edit to the
- * search box reruns the query through httpFindCustomListByQuery2, which refills the shared
- * mCustomList in place and refreshes the adapter if one exists. Tapping a row stores its id in
+ * "prodtId". init binds the views, creates the list adapter and row click handler over an empty
+ * mCustomList, and runs a first customer query with an empty string. That response and every
+ * search through httpFindCustomListByQuery2 refill the shared mCustomList in place and refresh
+ * the adapter, so results show even when the first load was empty or failed. Tapping a row stores its id in
  * mCustomId and calls httpAddCustomProdtBatch, which posts the customer-product pair; on success
  * it broadcasts an action and closes the screen.
  */
@@ -98,10 +98,12 @@
         ButterKnife.bind(this);
         hintTitileBar();
         navTitleTextview.setText("选择客户");
-        // mCustomList must exist before any query returns, because httpFindCustomListByQuery2
-        // calls clear on it without a null check.
+        // mCustomList must exist before any query returns, because both queries call clear on it
+        // without a null check. It is handed to the adapter here and never reassigned afterwards,
+        // so the adapter always shows what the latest response put into it.
         mCustomList = new ArrayList<>();
         mListProdtCustom = new ArrayList<>();
+        initCustomList();
         Intent intent = getIntent();
         mProdtId = intent.getIntExtra("prodtId", -1);
         // The empty query asks for the unfiltered list, and passing "" also keeps the empty-result
@@ -147,8 +149,32 @@
     }
 
     /**
-     * Customer rows shown in the list. httpFindCustomListByQuery replaces this reference, while
-     * httpFindCustomListByQuery2 only changes its contents.
+     * Sets up the layout manager, the adapter over mCustomList and the row click handler once,
+     * before any query runs. The adapter shows no rows until a response fills the list.
+     */
+    private void initCustomList() {
+        recycleviewChoseCustom.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CustomListAdapter(this, mCustomList, R.layout.activity_custom_chose);
+        recycleviewChoseCustom.setAdapter(mAdapter);
+        // The listener reads mCustomList when the row is clicked, so a tap maps the row position
+        // to an entry of the latest result.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mCustomList.size() > 0) {
+                    CustomChoseBean.DataEntity dt = mCustomList.get(position);
+                    // mCustomId must be set first, because httpAddCustomProdtBatch builds its
+                    // request from this field rather than from a parameter.
+                    mCustomId = dt.getId();
+                    httpAddCustomProdtBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Customer rows shown in the list. It is the list the adapter was created with; both queries
+     * only change its contents and never replace this reference.
      */
     private List<CustomChoseBean.DataEntity> mCustomList;
 
@@ -182,26 +208,9 @@
                             mCustomList.clear();
                             // Filling the existing list instead of assigning a new one keeps
                             // mCustomList the same object that was handed to CustomListAdapter
-                            // when the adapter was created.
+                            // in initCustomList.
                             mCustomList.addAll(myCustomServer.getData());
-                            // the adapter only exists once the first query returned customers
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                                // The listener is set again after each search result. It reads
-                                // mCustomList when the row is clicked, so a tap maps the row
-                                // position to an entry of the latest result.
-                                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        if (mCustomList.size() > 0) {
-                                            Intent intent = new Intent();
-                                            CustomChoseBean.DataEntity dt = mCustomList.get(position);
-                                            mCustomId = dt.getId();
-                                            httpAddCustomProdtBatch();
-                                        }
-                                    }
-                                });
-                            }
+                            mAdapter.notifyDataSetChanged();
                             // Unlike the first load, this warns on any empty successful result,
                             // including when the box is cleared.
                             if (mCustomList.size() < 1) {
@@ -223,9 +232,9 @@
     }
 
     /**
-     * First load, run once from init. On code "001" it takes the returned list as mCustomList and,
-     * only if the list has entries, sets up the layout manager, adapter and click listener. A code
-     * other than "001", or an error, leaves the screen with no adapter.
+     * First load, run once from init. On code "001" it fills mCustomList with the returned rows and
+     * refreshes the adapter. A code other than "001", or an error, leaves the list empty, and the
+     * search box still works because the adapter already exists.
      */
     private void httpFindCustomListByQuery(String query) {
         ICustomerService iCustomerService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
@@ -247,26 +256,11 @@
                     @Override
                     public void onNext(CustomChoseBean myCustomServer) {
                         if (myCustomServer.getCode().equals("001")) {
-                            mCustomList = myCustomServer.getData();
-                            if (mCustomList.size() > 0) {
-                                recycleviewChoseCustom.setLayoutManager(new LinearLayoutManager(ProdtChoseCustomActivity.this));
-                                mAdapter = new CustomListAdapter(ProdtChoseCustomActivity.this, mCustomList, R.layout.activity_custom_chose);
-                                recycleviewChoseCustom.setAdapter(mAdapter);
-                                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        if (mCustomList.size() > 0) {
-                                            Intent intent = new Intent();
-                                            CustomChoseBean.DataEntity dt = mCustomList.get(position);
-                                            // mCustomId must be set first, because
-                                            // httpAddCustomProdtBatch builds its request from this
-                                            // field rather than from a parameter.
-                                            mCustomId = dt.getId();
-                                            httpAddCustomProdtBatch();
-                                        }
-                                    }
-                                });
-                            } else if (!query.equals("")) {
+                            // Same in-place refill as the search, so the adapter keeps its list.
+                            mCustomList.clear();
+                            mCustomList.addAll(myCustomServer.getData());
+                            mAdapter.notifyDataSetChanged();
+                            if (mCustomList.size() < 1 && !query.equals("")) {
                                 Toast.makeText(ProdtChoseCustomActivity.this, "列表数据为空", Toast.LENGTH_SHORT).show();
                             }
                         }
